The copy/cut code for the selection repeats the same loops several times. Copying a range of branch members into the clipboard vector is written out twice, once for primitive ranges and once for runs of sibling schemes. Copying the symbols of a row range, forward or backward, is written out four times across the comment and text cases. Any fix to how members or symbols are copied must be made in every copy, and they can quietly drift apart. Collapse each repeated loop into one shared piece, keeping exactly what ends up on the clipboard and what gets cut.

The static method selection2clipboard serves both cut, through this listener, and copy, because the copy listener calls it with wasCut set to false. Whatever I share must therefore behave exactly as the current loops do in both modes. The clipboard contents for every selection kind must stay the same, including the leading tag string and the order of the copied items.

There are two kinds of duplication. The first appears in the PRIMITIVE2PRIMITIVE/SCHEME2PRIMITIVE/PRIMITIVE2SCHEME branch when lilkey is 0, and again in the multi-scheme part of SCHEME2SCHEME. Both walk indx from from to to inclusive and fetch branch.member(indx). Each goes through a roundabout step of setting sketch to the member when it is a Sketch and to null otherwise, then tests sketch for null to decide between a Sketch copy and a PrimitiveMember copy. The two loops are identical apart from indentation. This is also the only place where the method-level locals sketch and member are used.

The second duplication covers the symbol copies. The comment case and the single-row text case each hold an if (from <= to) with two loops. The forward loop runs indx from from to to with the end excluded. The backward loop runs from to up to from, also end excluded. Every iteration calls row.getElement(indx) and, when row.sy is non-null, adds a new Symbol built from row.sy.c, row.sy.font and row.sy.color. That gives four copies of the same body, and only one of them carries the comment explaining that getElement loads the element into row.sy.

For the members I plan a small private static helper that takes the branch, from, to and the vector. It appends a copy of each member in the inclusive range. Inside it, a plain instanceof Sketch test picks the cast directly, so the sketch temporary goes away. I checked the null case: under the current lines a null member makes sketch null, so the code casts null to PrimitiveMember and calls makeCopy, which throws. Under the new test, null instanceof Sketch is false, the cast to PrimitiveMember gives null, and makeCopy throws in the same way. Nothing changes there. The helper uses its own loop variable, so the method's indx is left alone. indx still serves the head loop and the row loop in the multi-row text case.

For the symbols I plan a second private static helper that takes the row, from, to and the vector. It walks from the smaller of the two indexes up to the larger, end excluded, using Math.min and Math.max. This covers both branches of each current if. When from <= to the range is [from, to). When from > to it is [to, from). In both cases this is exactly the set and order of indexes the present loops visit, always ascending. The explanatory comment about getElement and row.sy moves into the helper, where it now covers every call.

I considered a single helper that does both the member and the symbol work behind a flag. I rejected it because the two loops have different bounds (inclusive versus exclusive), different element sources and different copy rules, and a flag would only hide that. I also considered returning a fresh vector already tagged "members" or "elements". That does not fit well. In the heads path v2 is created with "members" and then retagged, and the rows path builds its own vector, so the callers should keep creating and tagging their vectors. The helpers only append.

Two comments need attention. The comment in the comment case says that on a backward selection "the loop then runs from to up to from, end excluded". There is no longer a loop there, so I reword it to speak of the copy running from to up to from. That stays true of the helper. The comment "from and to are inclusive indexes into branch.body." in the first case is still accurate for the member helper and stays. The cursor comment about copying indexes 1 to 4 for a row of 5 elements also stays true, since from is 1 and to is 5, and the helper visits 1, 2, 3, 4.

Here are two concrete cases. First, a backward comment selection with start.noInRow 4 and end.noInRow 2. Today from is 4 and to is 2, so the else branch runs indx over 2 and 3 and adds symbols for whichever of those elements are symbols. With the helper, low is 2 and high is 4, so it visits 2 and 3, and the vector is the same. Second, a run of three sibling schemes at body indexes 1 to 3. Today the loop appends copies of members 1, 2 and 3 after the "members" tag. The helper appends the same three copies in the same order, and cutMembers still receives from 1 and to 3.

The cut calls are untouched: cutFromRow with isCursor in the comment case, the swapped-argument call in the text case, cutMembers, and cutHeads. The helpers only build the clipboard vector. Whether cutting happens, and with which indexes, is still decided in selection2clipboard, as is the final cancel and repaint when wasCut is set.

With both loops gone, the declarations of sketch and member at the top of the method become dead, and I drop them. They are locals, so nothing outside the method can depend on them. I checked that neither name is used in any other case: the PRIMITIVE case works with primitive, and the scheme cases use scheme. The helpers are private static methods of this class, so the public signature of selection2clipboard and the constructor used by the menu stay exactly as they are.

A test should pin down the clipboard vector for a forward and a backward range in both the comment and single-row text cases, checking the same symbols in the same order. It should also cover a cursor selection, where from is 1 and to is the row size. For members, it should cover a mixed range of a Sketch and a PrimitiveMember under both SCHEME2SCHEME and PRIMITIVE2PRIMITIVE, checking that the tag stays "members" and that the copies are distinct objects. Running each case with wasCut true and false would confirm that the cut paths are unaffected.

@@ -15,6 +15,32 @@
 
   public void actionPerformed(ActionEvent evt) {
     selection2clipboard(frame, true);
+  }
+
+  // Appends a copy of the members of branch from from to to, both inclusive, to v
+  private static void copyMembers(Branch branch, int from, int to, Vector v) {
+    for (int indx = from; indx <= to; indx++) {
+      Object member = branch.member(indx);
+      if (member instanceof Sketch)
+        v.addElement(((Sketch)member).makeCopy());
+      else
+        v.addElement(((PrimitiveMember)member).makeCopy());
+    } // for indx
+  }
+
+  // Appends a fresh copy of every symbol of row between from and to, end excluded, to v.
+  // A backward range (from greater than to) is walked from to up to from.
+  private static void copySymbols(Row row, int from, int to, Vector v) {
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    for (int indx = low; indx < high; indx++) {
+      // getElement loads the element into row.sy; elements that are not symbols are skipped,
+      // and each symbol is copied fresh.
+      row.getElement(indx);
+      if (row.sy != null) { // only symbols are copied
+        v.addElement(new Symbol(row.sy.c, row.sy.font, row.sy.color));
+      }
+    } // for indx
   }
 
   // Copies the selection to the clipboard; when wasCut is set, also removes it
@@ -25,10 +51,8 @@
     int kind = viewArea.selection.kind();
     int indx, from, to;
     Branch branch;
-    Sketch sketch;
     Primitive primitive;
     Scheme scheme;
-    Object member;
     Vector v;
     Row row, row1;
     Text text;
@@ -79,20 +103,7 @@
         // from and to are inclusive indexes into branch.body.
         if (lilkey == 0) { // Selected elements are members of a branch
 
-          for (indx = from; indx <= to; indx++) {
-            member = branch.member(indx);
-            if (member instanceof Sketch)
-              sketch = (Sketch)member;
-            else
-              sketch = null;
-            if (sketch != null)
-              v2.addElement(sketch.makeCopy());
-            else {
-              PrimitiveMember pm = (PrimitiveMember)member;
-              v2.addElement(pm.makeCopy());
-            } // else
-
-          } // for indx
+          copyMembers(branch, from, to, v2);
           Am.clipboard.obj =  v2;
 
           if (wasCut) {
@@ -167,19 +178,7 @@
         from = branch.body.indexOf(viewArea.selection.start.scheme);
         to = branch.body.indexOf(viewArea.selection.end.scheme);
 
-        for (indx = from; indx <= to; indx++) {
-          member = branch.member(indx);
-          if (member instanceof Sketch)
-            sketch = (Sketch)member;
-          else
-            sketch = null;
-          if (sketch != null)
-            v2.addElement(sketch.makeCopy());
-          else {
-            PrimitiveMember pm = (PrimitiveMember)member;
-            v2.addElement(pm.makeCopy());
-          } // else
-        } // for indx
+        copyMembers(branch, from, to, v2);
         Am.clipboard.obj = v2;
         if (wasCut) {
           frame.contents.editor.cutMembers(branch, from, to);
@@ -207,27 +206,9 @@
           to = viewArea.selection.end.noInRow;
         }
 
-        // A backward selection has from greater than to; the loop then runs from to up to from,
+        // A backward selection has from greater than to; the copy then runs from to up to from,
         // end excluded.
-        if (from <= to) {
-
-          for (indx = from; indx < to; indx++) {
-            row.getElement(indx);
-            // getElement loads the element into row.sy; elements that are not symbols are skipped,
-            // and each symbol is copied fresh.
-            if (row.sy != null) { // only symbols are copied
-              v.addElement(new Symbol(row.sy.c, row.sy.font, row.sy.color));
-            }
-          } // for (int indx = from; indx < to; indx++)
-        } else { // from > to
-
-          for (indx = to; indx < from; indx++) {
-            row.getElement(indx);
-            if (row.sy != null) { // only symbols are copied
-              v.addElement(new Symbol(row.sy.c, row.sy.font, row.sy.color));
-            }
-          } // for (int indx = to; indx < from; indx++)
-        } //  from > to
+        copySymbols(row, from, to, v);
         Am.clipboard.obj = v;
 
         if (wasCut) {
@@ -287,23 +268,7 @@
           v = new Vector();
           v.addElement("elements");
 
-          if (from <= to) {
-
-            for (indx = from; indx < to; indx++) {
-              row.getElement(indx);
-              if (row.sy != null) { // only symbols are copied
-                v.addElement(new Symbol(row.sy.c, row.sy.font, row.sy.color));
-              }
-            } // for (int indx = from; indx < to; indx++)
-          } else { // from > to
-
-            for (indx = to; indx < from; indx++) {
-              row.getElement(indx);
-              if (row.sy != null) { // only symbols are copied
-                v.addElement(new Symbol(row.sy.c, row.sy.font, row.sy.color));
-              }
-            } // for (int indx = to; indx < from; indx++)
-          } //  from > to
+          copySymbols(row, from, to, v);
           Am.clipboard.obj = v;
 
           if (wasCut) {
